The amount field on the transfer page accepts any text, and submit opens the password dialog whatever the field holds, even when it is empty, "0" or "1.2.3". Users therefore get as far as the password step with an amount that cannot be transferred.

The field should take only a money amount with at most two decimals, show a placeholder while empty, and offer a decimal keypad. Submitting without an amount greater than zero should keep the user on the form and show a message there saying what is wrong. A valid amount should reach the dialog as a tidy number.

The form does nothing with the amount beyond storing it. The `onValueChange` lambda of the `BasicTextField` writes every new text straight into `amountState`, and the `onClick` of the submit button does nothing but set `dialogOpenState` to true. The comments beside both places say the same: the field does not filter what is entered, and pressing submit makes no check on the amount.

The consequence is easy to trace. If the user presses 提交 without typing anything, the flag becomes true and the password dialog gets an empty string. If the user types "0", the dialog gets "0". In both cases the user is asked for a password for a transfer that makes no sense, and any complaint can only come later, probably from the server after the password is entered. The form is the right place to catch this, because the amount is still in front of the user there.

The soft keyboard does not solve it. `KeyboardType.Number` is only a request for a layout, and a hardware keyboard or a paste can still deliver letters, several dots or a minus sign. The number layout may also lack a decimal key on some keyboards, although the comment on `amountState` uses 12.5 as a normal entry. `KeyboardType.Decimal` is the better request here, but it still needs a filter behind it.

I split the rule in two, because text that is still being typed and a finished amount are different things. While typing, the field has to accept "", "0", "0." and "12.", since these are all steps on the way to a real amount. On submit the text has to parse as a number greater than zero. A single strict rule applied on every keystroke would make it impossible to type 0.5, because its first character alone is already a zero amount.

For typing I use `transferAmountPattern`, which is any number of digits, optionally followed by a dot and up to two digits. The field is labelled with ¥, so two decimals is the natural precision. `acceptTransferAmount` trims the text, turns a comma into a dot and returns null when the result does not match. The field then does not call back, so the stored amount stays as it was. I prefer this to stripping the bad characters, because stripping could quietly turn a pasted "1.2.3" into a different number.

The comma needs a word of its own, because a decimal keypad may offer a comma in some locales. With the replacement, "12,5" becomes "12.5". A grouped number such as "1,234" becomes "1.234", which has three decimals and is refused, and "1,234.50" ends up with two dots and is refused as well. Refusing a pasted grouped number is a small inconvenience, but guessing which role the comma plays would be worse for money.

For submit, `parseTransferAmount` uses `toBigDecimalOrNull` and keeps the value only when its `signum` is positive. `BigDecimal` avoids the rounding of `Double` and gives a plain decimal text back through `toPlainString`. An empty string and a lone "." do not parse, and "0.00" parses but has a signum of zero, so all three are treated as unusable.

I considered simply disabling the button until the amount is valid. That is shorter, but a grey button does not tell the user why nothing happens, and "0" looks like a perfectly filled field. So the button stays pressable, and pressing it with an unusable amount stores a message in `amountErrorState`: 请输入转账金额 when the field is empty, and 转账金额必须大于0 otherwise. The flag stays untouched in that case, so no password is asked for.

The message must not nag during typing. It is set only on submit and cleared as soon as an accepted change arrives, so someone typing 0.5 never sees a complaint about the leading zero. A refused keystroke leaves the message in place, which is right, since the amount has not changed either.

Take "12." as a first example. Under the present lines the field stores "12." and the dialog gets "12." with the trailing dot. Under the new lines the typing rule still allows "12.", but on submit it parses to 12, `amountState` is rewritten to "12" and only then does the flag open the dialog. In the same way "007" becomes "7" and ".5" becomes "0.5", while "12.5" and "12.50" go through unchanged.

As a second example, pasting "1.2.3" into the empty field stores "1.2.3" today, and submit passes exactly that on. With the new rule the paste is refused and the field stays empty, and a following submit shows 请输入转账金额. Typing the same characters one by one behaves differently: the second dot is refused, so the field holds "1.2", and the final 3 makes it "1.23". The user sees that text in the field before submitting.

`amountState` remains a state holding a `String`, and I write the normalised amount back into it instead of keeping a separate number. The dialog and whatever acts on its confirmation probably read this same state, so they keep the type they expect and agree with what the field shows. Writing the amount before setting the flag means the dialog starts from the tidy text.

The input row becomes its own private composable, `TransferAmountField`, since it now carries a placeholder and an error line as well as the field. It keeps the existing font sizes, paddings and text colour. The field also takes the remaining width of the row, so the placeholder fits and a tap to the right of a short amount still lands on it. The helpers are private and carry the word transfer in their names, which should keep them from clashing with others in the package. The comments that describe the unfiltered text and the unchecked submit have to change along with the behaviour.

A test should pin down the typing rule with "", "0.", "12.34" and "12,5" as accepted, and "12.345", "1.2.3", "-5" and "abc" as refused. On the page itself it should check that submit with an empty field or "0" shows the matching message and opens no dialog, that the next accepted keystroke removes the message, and that "12." opens the dialog with "12". The upper end stays open on purpose: I see no limit to base one on, so any maximum is still for the server to decide.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer form for one team member. The page asks the view model to load that member's
  * detail by memberId and watches its teamMember flow for the payee line. It keeps the typed amount
- * and the dialog-open flag in remembered state. The submit button only sets the flag, and the
+ * and the dialog-open flag in remembered state, and also the message shown when the amount cannot
+ * be submitted. The amount field takes only digits with at most two decimals. The submit button
+ * sets the flag only for an amount greater than zero, and the
  * PasswordInputDialog drawn while the flag is set gets the current amount and the actions that act
  * on it. TransferPageDraft makes the same detail request through a view model passed in by its
  * caller rather than one taken from Hilt.
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,7 @@
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
+import java.math.BigDecimal
 
 /**
  * memberId is the key for the detail load. model defaults to the MemberViewModel that
@@ -58,9 +62,14 @@
 fun TransferPage(navController: NavHostController, memberId: String, model: MemberViewModel = hiltViewModel()) {
     // 转账
     val memberState = model.teamMember.collectAsState()
-    // Holds the raw text the user typed. The page converts nothing and hands this String to the
-    // dialog as it stands, so typing 12.5 passes "12.5".
+    // Holds the text of the amount field. While the user types it may be unfinished, such as "12.".
+    // Submit rewrites it as a plain number before the dialog opens, so "12." is passed as "12" and
+    // 12.5 is passed as "12.5".
     val amountState = remember { mutableStateOf("") }
+
+    // The message under the amount field, or null when there is none. Submit sets it for an
+    // unusable amount, and the next accepted change of the amount clears it.
+    val amountErrorState = remember { mutableStateOf<String?>(null) }
 
     // The load runs once for each distinct memberId. Recompositions do not repeat it, but a new
     // memberId cancels the running effect and loads again.
@@ -126,37 +135,32 @@
             // 转账金额
             Text(text = "转账金额", color= Color(0xFF323232), fontSize = 13f.adaptSp)
             Spacer(modifier = Modifier.height(15f.adaptWidth))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(text = "¥", modifier = Modifier.padding(top = 7f.adaptWidth), color= Color(0xFF323232), fontSize= 13f.adaptSp, fontWeight= FontWeight.SemiBold)
-                // The field shows amountState and replaces it on every keystroke. decorationBox
-                // draws only the inner text field, so there is no border or placeholder.
-                // KeyboardType.Number only chooses the soft keyboard layout, and the field itself
-                // does not filter what is entered.
-                BasicTextField(
-                    value = amountState.value,
-                    onValueChange = { amountState.value = it },
-                    modifier = Modifier.padding(start = 10f.adaptWidth, top = 4f.adaptWidth),
-                    textStyle = TextStyle(
-                        color = Color(0xFF323232),
-                        fontSize = 16f.adaptSp
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    decorationBox = { innerTextField -> innerTextField() }
-                )
-            }
+            TransferAmountField(
+                amount = amountState.value,
+                error = amountErrorState.value,
+                onAmountChange = {
+                    amountState.value = it
+                    amountErrorState.value = null
+                }
+            )
 
             Spacer(modifier = Modifier.height(10f.adaptWidth))
             Spacer(modifier = Modifier.fillMaxWidth().height(1f.adaptWidth).background(Color(0xFFF8F8F8)))
             Spacer(modifier = Modifier.height(25f.adaptWidth))
             
-            // Pressing submit makes no check on the amount. It only opens the password dialog,
-            // which then receives whatever amountState holds at that moment, even an empty string.
+            // Submit opens the password dialog only for an amount greater than zero. Otherwise the
+            // user stays on the form and the reason appears under the amount field.
             Button(
-                onClick = { dialogOpenState.value = true },
+                onClick = {
+                    val amount = parseTransferAmount(amountState.value)
+                    if (amount == null) {
+                        amountErrorState.value = transferAmountError(amountState.value)
+                    } else {
+                        // Written before the flag is set, so the dialog starts with the tidy text.
+                        amountState.value = amount.toPlainString()
+                        dialogOpenState.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(44f.adaptWidth),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFF7403E)
@@ -170,6 +174,78 @@
 }
 
 /**
+ * The amount input row with its currency sign, a placeholder while amount is empty and, below the
+ * row, the error text if there is one. onAmountChange is called only with text that
+ * acceptTransferAmount lets through, so a refused keystroke leaves the amount as it was.
+ */
+@Composable
+private fun TransferAmountField(
+    amount: String,
+    error: String?,
+    onAmountChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text = "¥", modifier = Modifier.padding(top = 7f.adaptWidth), color= Color(0xFF323232), fontSize= 13f.adaptSp, fontWeight= FontWeight.SemiBold)
+            // KeyboardType.Decimal only chooses the soft keyboard layout. Pasted text and hardware
+            // keyboards can still deliver anything, which is why the new text is checked here.
+            BasicTextField(
+                value = amount,
+                onValueChange = { typed -> acceptTransferAmount(typed)?.let(onAmountChange) },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10f.adaptWidth, top = 4f.adaptWidth),
+                textStyle = TextStyle(
+                    color = Color(0xFF323232),
+                    fontSize = 16f.adaptSp
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (amount.isEmpty()) {
+                            Text(text = "请输入转账金额", color= Color(0xFFBBBBBB), fontSize = 16f.adaptSp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        if (error != null) {
+            Spacer(modifier = Modifier.height(6f.adaptWidth))
+            Text(text = error, color= Color(0xFFD61B30), fontSize = 12f.adaptSp)
+        }
+    }
+}
+
+// What the amount field may hold while the user types: digits with at most two decimals. Unfinished
+// text such as "", "0." or "12." matches too.
+private val transferAmountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Returns the text to store for what was typed, or null if it cannot become an amount. A comma
+ * counts as the decimal point, because some decimal keypads offer only that.
+ */
+private fun acceptTransferAmount(typed: String): String? {
+    val candidate = typed.trim().replace(',', '.')
+    return candidate.takeIf { transferAmountPattern.matches(it) }
+}
+
+/** Returns the amount that text stands for, or null if it is no number greater than zero. */
+private fun parseTransferAmount(text: String): BigDecimal? {
+    return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
+
+/** The message for a text that parseTransferAmount turns down. */
+private fun transferAmountError(text: String): String {
+    return if (text.isEmpty()) "请输入转账金额" else "转账金额必须大于0"
+}
+
+/**
  * Unfinished second version of the transfer page: it only logs the id and loads the member
  * detail, and draws nothing. The route uses TransferPage.
  */
